A modem snapshot keeps the IMEI only as a number. An IMEI that begins with zero therefore loses that digit and no longer matches the label on the modem, and nothing shows whether the stored value is a plausible IMEI at all. Let code that holds a snapshot read the IMEI as the usual 15 digit text, with nothing returned while it is unset, and ask whether its length and check digit are right. This matters when staff compare devices by hand. The numeric value, the XML and the serialized form must stay as they are.

The snapshot stores the IMEI in a long field named imei, bound to an XML attribute of the same name. A long suits transport, but an IMEI is really a string of 15 digits whose last digit is a checksum over the others. A number has no leading zeros, so part of the identifier disappears as soon as it is stored. The zero can be restored, because the length is fixed, but at present each reader has to know that and do it alone.

A second gap sits beside the first. The field stays 0 until setImei is called, and setImei assigns whatever it receives. A reader therefore cannot tell an unset value, a truncated one and a good one apart without writing the checksum itself. BalanceChecker fills the value through setImei after constructing the state, and its number probably comes from a modem reply, where a misread or a longer variant of the identifier is conceivable.

Take the IMEI 012345678901237. Stored in the field it becomes 12345678901237, which is 14 digits, and converting that directly to text gives a string that does not match the label. With the new accessor, getImeiText pads it back to 012345678901237, and isImeiValid returns true: doubling every second digit from the right and folding values above 9 gives a total of 60, a multiple of ten. If the last digit is misread as 8, the total is 61 and the answer is false, while getImeiText still shows the 15 digits so that a person can see what is wrong.

I considered turning the field into a String. That would keep the zero naturally, but it would alter the type behind a bound attribute and a serialized field, and it would break setImei for a caller that passes a number. Rejecting bad values inside setImei is also tempting, but a caller that works today could then start failing, and a snapshot should be able to carry what the device reported even when it is odd. Two derived, read-only methods avoid both problems. They add no instance state, and serialVersionUID is fixed explicitly, so new methods do not disturb serialized data. The XML annotations around imei sit on the fields, and the new methods carry none, so the attribute set stays the same.

For unset values getImeiText returns null rather than fifteen zeros, because a row of zeros looks like a real identifier on screen. I treat negative numbers the same way, since the setter does not stop them and a minus sign inside padded text would be nonsense. An all-zero IMEI cannot be distinguished from an unset one, which is acceptable because 0 already stands for unset here. A 16 digit number, as in the variant that carries a software version, comes back from getImeiText unshortened, since cutting it would hide the fact; isImeiValid refuses it through the upper bound before any checksum runs.

I build the text with a StringBuilder instead of String.format. The format call without a locale can produce digits of the default locale, and the identifier should be plain ASCII digits everywhere. The checksum works directly on the number from its last digit upwards, so missing leading zeros need no special handling: they would contribute nothing to the sum anyway.

I leave the IMSI alone on purpose. It looks like a sibling case, but an IMSI can legitimately be shorter than 15 digits, so padding it to a fixed width could invent digits that were never there, and it has no check digit to test. The comment on imei should mention the lost zeros and where to get the full text, and the class comment should say that the two readings add nothing to the stored forms.

A test should pin down the padded example and its true result, the same number with a wrong last digit, and 490154203237518 as a valid value that needs no padding. It should also cover a fresh state, a negative number and a 16 digit number, the first two giving null and false, the last giving its own digits and false. Marshalling a state with an IMEI set and checking that the attribute still holds the plain number would guard the format.

@@ -3,7 +3,8 @@
  * operator goes out as a child element op; every other field is an attribute. The two constructors
  * fill the balance and signal, plus operator, lac, cid and phone in the longer form. imei, imsi
  * and iccid are set only through setters. balance and operator have no setters, so in code they
- * can be set only at construction.
+ * can be set only at construction. getImeiText and isImeiValid are derived from imei and add
+ * nothing to the XML or the serialized form.
  */
 package ru.torteza.srv.api.modem;
 
@@ -21,6 +22,12 @@
 {
     static final long serialVersionUID = -2637186000272930093L;	
 	
+    /** Length of a complete IMEI, check digit included. */
+    private static final int IMEI_DIGITS = 15;
+
+    /** Largest number that still fits into IMEI_DIGITS digits. */
+    private static final long MAX_IMEI = 999999999999999L;
+
     @XmlAttribute(name="balance")
     private Integer balance;
 
@@ -31,7 +38,8 @@
     private Operator operator;
 
     /**
-     * Stays 0 until setImei is called, because no constructor sets it.
+     * Stays 0 until setImei is called, because no constructor sets it. As a number it has no
+     * leading zeros; getImeiText gives them back.
      */
     @XmlAttribute(name="imei")
     private long imei;
@@ -88,6 +96,41 @@
     public void setImei(long imei)
     {
         this.imei = imei;
+    }
+
+    /**
+     * The IMEI as printed on the device, padded with leading zeros to 15 digits. Null while it
+     * is unset or negative; a longer number is returned with all its digits.
+     */
+    public String getImeiText()
+    {
+        if (imei<=0)
+            return null;
+        StringBuilder text=new StringBuilder(IMEI_DIGITS).append(imei);
+        while (text.length()<IMEI_DIGITS)
+            text.insert(0, '0');
+        return text.toString();
+    }
+
+    /**
+     * True if the IMEI is set, has no more than 15 digits and its last digit is the right
+     * check digit (Luhn) for the others.
+     */
+    public boolean isImeiValid()
+    {
+        if (imei<=0 || imei>MAX_IMEI)
+            return false;
+        int sum=0;
+        boolean twice=false;
+        for (long rest=imei; rest>0; rest/=10)
+        {
+            int digit=(int)(rest%10);
+            if (twice)
+                digit=digit>4 ? digit*2-9 : digit*2;
+            sum+=digit;
+            twice=!twice;
+        }
+        return sum%10==0;
     }
 
     public long getImsi()
